The "my follows" highway screen ends each request in two near-copies that have drifted apart. A failure's message is thrown away, so the user gets no hint why nothing loaded. The list background is set only on failure and is never restored by a later success. Returning from the add screen skips the no-more-data reset whenever load-more is off. Starting a load from page 1 is written three different ways, and the first load depends on whatever flags the presenter starts with.

Every load should start and finish the same way, and failures should show their message.

This screen drives a HighwayAttentionPresenter through four kinds of load. Before each call except the first it sets some of the presenter's page, refreshed and loading values and then calls loadHighwayAttention. The presenter reports back through onPageLoaded or showError. Both callbacks run the same sequence. First they end the load-more animation if loading is set, or otherwise the refresh animation if refreshed is set. Then they switch paging and refresh according to whether the presenter's items are empty, and finally they call notifyDataSetChanged on the adapter.

These two copies are where the drift shows. showError takes a fail string and never uses it. Its comment states this outright: the text is not shown. A failed pull-to-refresh only stops the spinner, and the user cannot tell a network failure from an empty result.

showError also sets the list background, white when empty and color_common_bg otherwise. onPageLoaded never touches it. Take a failure on an empty list: the background becomes white. If a later refresh succeeds with, say, five items, onPageLoaded enables paging but leaves the background white. Had the same five items come back through a failure path, they would sit on the common background. So the look of a full list depends on whether the previous response failed.

The start side has the same problem. onRefresh calls resetNoMoreData, sets page 1, sets refreshed true and clears loading. onActivityResult does the same but guards resetNoMoreData behind isEnableLoadMore. initLogic sets no flags at all, so the branch its response takes depends on the presenter's defaults.

The guard in onActivityResult is the real trap. Consider the traced case. The user paged to the end, so onLoadMore called finishLoadMoreWithNoMoreData. The list was later emptied, so onPageLoaded switched load-more off. The user then returns from HighWayListActivity with request code 100. isEnableLoadMore is false, so resetNoMoreData is skipped. The reload brings back three items, and onPageLoaded switches load-more back on. Disabling load-more probably does not clear the refresh layout's no-more-data state, so the footer likely still reports the end of the list at page 1. Under the new lines the reset runs unconditionally before the reload, and the three items come back with paging in a clean state.

I want one path for starting a first-page load and one for finishing any request. For the start, a private loadFirstPage(boolean pulled) resets no-more-data, sets page 1, sets refreshed to pulled, clears loading and calls loadHighwayAttention with this as the view. onRefresh and onActivityResult both pass true, which keeps their current flag values. initLogic passes false, so the first response ends no pull animation whatever the presenter starts with.

The extra resetNoMoreData on the very first load happens on a freshly built layout, so it should have no visible effect. Setting page 1 is probably what the presenter already starts from. onLoadMore stays as it is, because it continues from the presenter's current page and has its own last-page branch.

For the finish, a private finishRequest(boolean failed, String fail) carries what both callbacks did. It ends the animation with loading taking priority over refreshed, and ends neither when both are clear. It puts the empty view and a white background on an empty list and switches load-more off. A non-empty list gets the common background with both switches on. The list is always redrawn from the presenter's items.

The one deliberate difference between the old copies stays, now keyed on failed. When the list is empty after a successful load, refresh is switched off. After a failure, refresh stays on so the load can be retried. I keep this because the comments describe it as intended, and changing it would go beyond the task.

I pass failed as its own argument rather than inferring it from fail being null. showError could be called with a null message, and that must still count as a failure so refresh stays enabled when empty. The message is shown with a short Toast only when it is non-empty, tested with TextUtils.isEmpty. A blank failure then produces no empty popup but still gets the failure layout rules.

Toast and TextUtils both come from the Android SDK the file already builds against, so the only extra work is their two imports.

I considered simply copying the background lines into onPageLoaded and dropping the isEnableLoadMore guard. That would leave three start paths and two finish paths free to drift again, and this drift is exactly how the current inconsistencies arose. A shared helper with a single boolean difference makes the remaining asymmetry explicit and easy to see.

The comments need the same care. The adapter field note now says onPageLoaded and showError reach it through finishRequest. The listener comment above onRefresh moves its explanation of resetNoMoreData and the cleared loading flag onto loadFirstPage. The initLogic javadoc no longer claims the first load depends on presenter defaults. The trace in onActivityResult described the skipped reset; it now describes the reset running. Its note that any resultCode, including a cancel, triggers the reload stays true and stays.

On the caller side, the test builds the activity with Robolectric and reads it back, and LiveTrafficActivity starts it by class. Neither depends on the private helpers, and onPageLoaded and showError keep their signatures.

A test should pin down several things. A showError with a message shows that text as a toast, which ShadowToast can probably check. showError with an empty string shows nothing. After an error on an empty list followed by a successful load with items, the list uses color_common_bg. After reaching the last page, emptying the list and returning with request code 100, the no-more-data state is reset. The first load leaves refreshed and loading both false in the presenter.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.etc.R;
 import com.welmenix.etc.adapter.HighwayFocusAdapter;
@@ -34,8 +36,8 @@
     private HashMap viewCache;
 
     /**
-     * Created in initViews. onPageLoaded and showError both use it, so they rely on initViews
-     * having run first.
+     * Created in initViews. onPageLoaded and showError both reach it through finishRequest, so
+     * they rely on initViews having run first.
      */
     private HighwayFocusAdapter adapter;
 
@@ -79,17 +81,13 @@
         SmartRefreshLayout pullLayout2 = (SmartRefreshLayout) findCachedViewById(R.id.pull_layout);
         pullLayout2.setNestedScrollingEnabled(false);
         ((SmartRefreshLayout) findCachedViewById(R.id.pull_layout)).setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // resetNoMoreData undoes an earlier finishLoadMoreWithNoMoreData from load-more on the
-            // last page. loading is cleared because the callbacks test loading before refreshed.
-            // For example, with loading still true from an earlier load-more, the response would
-            // call finishLoadMore and leave the refresh animation running.
+            // loadFirstPage undoes an earlier finishLoadMoreWithNoMoreData and clears loading,
+            // because finishRequest tests loading before refreshed. For example, with loading
+            // still true from an earlier load-more, the response would call finishLoadMore and
+            // leave the refresh animation running.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                ((SmartRefreshLayout) findCachedViewById(R.id.pull_layout)).resetNoMoreData();
-                ((HighwayAttentionPresenter) presenter).setPage(1);
-                ((HighwayAttentionPresenter) presenter).setRefreshed(true);
-                ((HighwayAttentionPresenter) presenter).setLoading(false);
-                ((HighwayAttentionPresenter) presenter).loadHighwayAttention(MyFocusHighWayActivity.this, false);
+                loadFirstPage(true);
             }
 
             // refreshed is cleared even on the last page, where no request follows and loading
@@ -110,12 +108,12 @@
     }
 
     /**
-     * The first load sets none of the flags, so the finish branch that onPageLoaded takes depends
-     * on the presenter's starting values of loading and refreshed.
+     * The first load goes through loadFirstPage with refreshed and loading both cleared, so its
+     * response ends no pull animation whatever the presenter's starting flag values are.
      */
     @Override
     protected void initLogic() {
-        ((HighwayAttentionPresenter) presenter).loadHighwayAttention(this, false);
+        loadFirstPage(false);
         TextView tvRight2 = getTitleBarView().getRightText();
         tvRight2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,84 +130,83 @@
         return new HighwayAttentionPresenter();
     }
 
+    /**
+     * Starts a load from page 1 for the first load, pull-to-refresh and the return from
+     * HighWayListActivity. resetNoMoreData runs every time, even while load-more is disabled, so
+     * a no-more-data state left from an earlier last page cannot outlive a stretch with load-more
+     * switched off.
+     *
+     * @param pulled true when the response should end the refresh animation
+     */
+    private void loadFirstPage(boolean pulled) {
+        ((SmartRefreshLayout) findCachedViewById(R.id.pull_layout)).resetNoMoreData();
+        ((HighwayAttentionPresenter) presenter).setPage(1);
+        ((HighwayAttentionPresenter) presenter).setRefreshed(pulled);
+        ((HighwayAttentionPresenter) presenter).setLoading(false);
+        ((HighwayAttentionPresenter) presenter).loadHighwayAttention(this, false);
+    }
+
+    /**
+     * Shared end of every request. loading wins over refreshed when choosing the animation to
+     * end, and when neither is set no animation is ended. An empty list shows layout_empty on a
+     * white background with load-more disabled; refresh stays enabled only after a failure, so a
+     * failed load can be retried while an empty success cannot be pulled to reload. A non-empty
+     * list uses the common background with both switched on. The list is redrawn from the
+     * presenter's items in every case, so rows already loaded stay visible after a failure.
+     *
+     * @param failed true when called from showError
+     * @param fail   the failure text to show, skipped when null or empty
+     */
+    private void finishRequest(boolean failed, String fail) {
+        HighwayAttentionPresenter highwayPresenter = (HighwayAttentionPresenter) presenter;
+        SmartRefreshLayout pullLayout = (SmartRefreshLayout) findCachedViewById(R.id.pull_layout);
+        RecyclerView rvHighWay = (RecyclerView) findCachedViewById(R.id.rv_high_way);
+        if (highwayPresenter.getLoading()) {
+            pullLayout.finishLoadMore();
+        } else if (highwayPresenter.getRefreshed()) {
+            pullLayout.finishRefresh();
+        }
+
+        if (failed && !TextUtils.isEmpty(fail)) {
+            Toast.makeText(this, fail, Toast.LENGTH_SHORT).show();
+        }
+
+        if (highwayPresenter.getItems().size() == 0) {
+            rvHighWay.setBackgroundColor(getResources().getColor(R.color.white));
+            adapter.setEmptyView(R.layout.layout_empty, rvHighWay);
+            pullLayout.setEnableLoadMore(false);
+            pullLayout.setEnableRefresh(failed);
+        } else {
+            rvHighWay.setBackgroundColor(getResources().getColor(R.color.color_common_bg));
+            pullLayout.setEnableLoadMore(true);
+            pullLayout.setEnableRefresh(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPageLoaded() {
-        // loading wins over refreshed. When neither is set, neither finishLoadMore() nor finishRefresh() is called.
-        if (((HighwayAttentionPresenter) presenter).getLoading()) {
-            ((SmartRefreshLayout) findCachedViewById(R.id.pull_layout)).finishLoadMore();
-        } else if (((HighwayAttentionPresenter) presenter).getRefreshed()) {
-            ((SmartRefreshLayout) findCachedViewById(R.id.pull_layout)).finishRefresh();
-        }
-
-        // With no items, the empty layout is shown and setEnableLoadMore() and setEnableRefresh() get false. Any item switches
-        // both back to true.
-        if (((HighwayAttentionPresenter) presenter).getItems().size() == 0) {
-            // When empty, refresh is switched off as well, so the empty state cannot be pulled to
-            // reload. showError instead leaves refresh on.
-            adapter.setEmptyView(R.layout.layout_empty, (RecyclerView) findCachedViewById(R.id.rv_high_way));
-            SmartRefreshLayout pullLayout = (SmartRefreshLayout) findCachedViewById(R.id.pull_layout);
-            pullLayout.setEnableLoadMore(false);
-            SmartRefreshLayout pullLayout2 = (SmartRefreshLayout) findCachedViewById(R.id.pull_layout);
-            pullLayout2.setEnableRefresh(false);
-        } else {
-            SmartRefreshLayout pullLayout = (SmartRefreshLayout) findCachedViewById(R.id.pull_layout);
-            pullLayout.setEnableLoadMore(true);
-            SmartRefreshLayout pullLayout2 = (SmartRefreshLayout) findCachedViewById(R.id.pull_layout);
-            pullLayout2.setEnableRefresh(true);
-        }
-        // Runs in both branches and redraws from the presenter's items list.
-        adapter.notifyDataSetChanged();
+        finishRequest(false, null);
     }
 
     @Override
     public void showError(String fail) {
-        // Uses the same order as onPageLoaded: when both loading and refreshed are true, only
-        // finishLoadMore runs.
-        if (((HighwayAttentionPresenter) presenter).getLoading()) {
-            ((SmartRefreshLayout) findCachedViewById(R.id.pull_layout)).finishLoadMore();
-        } else if (((HighwayAttentionPresenter) presenter).getRefreshed()) {
-            ((SmartRefreshLayout) findCachedViewById(R.id.pull_layout)).finishRefresh();
-        }
-
-        // Same flag handling as onPageLoaded, except the fail text is not shown and refresh stays
-        // enabled when empty, so a failed load can be retried. The list background
-        // also changes: white when empty, the common background otherwise.
-        if (((HighwayAttentionPresenter) presenter).getItems().size() == 0) {
-            ((RecyclerView) findCachedViewById(R.id.rv_high_way)).setBackgroundColor(getResources().getColor(R.color.white));
-            adapter.setEmptyView(R.layout.layout_empty, (RecyclerView) findCachedViewById(R.id.rv_high_way));
-            SmartRefreshLayout pullLayout = (SmartRefreshLayout) findCachedViewById(R.id.pull_layout);
-            pullLayout.setEnableLoadMore(false);
-            SmartRefreshLayout pullLayout2 = (SmartRefreshLayout) findCachedViewById(R.id.pull_layout);
-            pullLayout2.setEnableRefresh(true);
-        } else {
-            ((RecyclerView) findCachedViewById(R.id.rv_high_way)).setBackgroundColor(getResources().getColor(R.color.color_common_bg));
-            SmartRefreshLayout pullLayout = (SmartRefreshLayout) findCachedViewById(R.id.pull_layout);
-            pullLayout.setEnableLoadMore(true);
-            SmartRefreshLayout pullLayout2 = (SmartRefreshLayout) findCachedViewById(R.id.pull_layout);
-            pullLayout2.setEnableRefresh(true);
-        }
-        // The redraw happens even on failure, so any rows already in the presenter list stay
-        // visible.
-        adapter.notifyDataSetChanged();
+        // Unlike onPageLoaded, a non-empty fail text is shown and refresh stays enabled when the
+        // list is empty, so a failed load can be retried.
+        finishRequest(true, fail);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for any resultCode, including a cancel. resetNoMoreData() is called only when isEnableLoadMore() returns
-        // true. refreshed is set so the response takes the finishRefresh() branch.
+        // Reloads for any resultCode, including a cancel. refreshed is set so the response takes
+        // the finishRefresh() branch.
         if (requestCode == 100) {
-            SmartRefreshLayout pullLayout = (SmartRefreshLayout) findCachedViewById(R.id.pull_layout);
-            // Trace of a return from HighWayListActivity after the list was emptied: onPageLoaded
-            // had disabled load-more, so resetNoMoreData is skipped, and the reload's onPageLoaded
-            // enables it again once items exist.
-            if (pullLayout.isEnableLoadMore()) {
-                ((SmartRefreshLayout) findCachedViewById(R.id.pull_layout)).resetNoMoreData();
-            }
-            ((HighwayAttentionPresenter) presenter).setRefreshed(true);
-            ((HighwayAttentionPresenter) presenter).setLoading(false);
-            ((HighwayAttentionPresenter) presenter).setPage(1);
-            ((HighwayAttentionPresenter) presenter).loadHighwayAttention(this, false);
+            // Trace of a return from HighWayListActivity after the last page was reached and the
+            // list then emptied: onPageLoaded had disabled load-more, loadFirstPage still clears
+            // the no-more-data state, and the reload's finishRequest enables load-more again once
+            // items exist, so paging restarts cleanly from page 1.
+            loadFirstPage(true);
         }
     }
 
